Leaving the redeem outcome screen does not leave the host activity in order. The screen writes its own title and subtitle into the shared action bar and never takes them out, so the next screen can sit under the redeem heading. Pressing home goes back but tells the host the press was not handled, so the host may navigate a second time.

After leaving, the bar should show what it showed before this screen, including after a rotation, unless another screen has already set its own text. A home press should count as handled and go back once.

There are two faults here, and both show at the moment the user leaves. While the view is built, the fragment calls setTitle with the redeem balance string and setSubtitle with the subtitle from its arguments, on an action bar that belongs to the host and not to the fragment. Nothing in those lines remembers what was there before. In the home branch, the fragment calls onBackPressed on the activity and then returns Boolean.valueOf(false), which tells the framework that nobody dealt with the item.

The second fault is the simpler one. An options callback that returns false invites the next handler to act. In an AppCompat host with the up arrow enabled, an unhandled home item goes on to the activity's own up navigation. So one press can run the back handling here and then the up handling there, and the user may land one screen further back than intended. The branch has already done the work when it returns, so the honest answer is true. An item with any other id still takes the earlier return and still gets false.

For the action bar, the fix is to note the title and subtitle just before overwriting them and put them back when the view goes away. I prefer onDestroyView to the home branch or the button as the place for this, because every way out passes through it: home, the button, the system back gesture, or a fragment transaction started elsewhere. BackClickListener23 keeps this fragment as its owner, and with the restore tied to the view's end it needs no change at all.

Clearing the bar on exit would be shorter, but it would only swap a wrong heading for an empty one whenever the previous screen relies on text it set earlier. Asking every other screen to set its own heading spreads the duty over code that did not cause the problem. The fragment that changes the shared bar is the one that knows both the old and the new text, so it should clean up.

Order matters during a transaction. The incoming screen may build its view before this one is torn down, and a blind restore would then wipe a heading that had just been set correctly. So I compare first: the title goes back only if the bar still shows this screen's title, and the subtitle only if the bar still shows this screen's subtitle. TextUtils.equals suits this because it compares contents across CharSequence types and accepts null, and both the subtitle argument and the bar's earlier subtitle may be null.

I check the two texts separately. A screen that sets only a title is quite likely, and if one changed text blocked the whole restore, that screen would keep the redeem subtitle under its own heading. The price is a narrow case: a following screen that deliberately uses exactly the same title, sets it before this view goes away, and finds it replaced by the older one. I accept that, since a leftover subtitle seems the more common trouble.

The earlier text must be taken only once per fragment. Suppose another screen is opened on top of this one and then closed. The view here is built again, and the bar may at that point still carry the other screen's heading. Taking it again would make that heading the one to restore, and the user would end up on the earlier screen with a title from a screen they had already closed. A flag set on the first take prevents this.

Rotation makes a new fragment instance attached to a new activity, whose bar probably starts with the activity's own label. Without saved state, the new instance would take that label as the earlier text. So the two values go into the instance state once they have been taken, and onCreate reads them back and sets the flag. The presence of the title key, not a non-null title, decides whether there is something to read, because a null title is a legitimate earlier value.

Take a host whose bar shows "Rewards" with no subtitle, and suppose this screen shows "Redeem balance" and "Main account". Today, after going back to a screen that sets nothing, the bar still reads "Redeem balance" and "Main account". With the change it reads "Rewards" with no subtitle. If the next screen has meanwhile set the title to "Offers", the title comparison fails and "Offers" stays, while the leftover "Main account" is still replaced by the empty subtitle.

For the menu, an item whose id is android.R.id.home gives false today after onBackPressed has run, and will give true after the same single call. Any other id gives false before and after, so items meant for the host or another fragment still reach them.

The two new callbacks do their work directly instead of going through the command switch. A command there is a reduced id, and commands the switch does not know pass to super.dispatch, so picking a new number would mean checking that it collides with nothing the superclass uses. A plain override that calls super avoids that question. The comment at the top of the file says that every overridden lifecycle callback funnels into handle, so it has to name these two exceptions. I keep the two existing ids for reaching the bar, one for the title and one for the subtitle, exactly as the present lines pair them.

Tests should pin down the visible results. Going back restores both texts, including a null subtitle. A title set by the next screen before teardown survives. Rebuilding the view after another screen was on top still restores the first text, and so does a recreation from saved state. A home press returns true with onBackPressed called once, and another item returns false without calling it. It is still worth checking that the superclass does no competing work on the bar in onDestroyView; I restore before calling super, so the bar is reached while the fragment is still attached.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows the outcome of a redeem action as a success or an error screen. Every
- * lifecycle callback it overrides funnels into handle with a fixed command id, and dispatch
+ * lifecycle callback it overrides funnels into handle with a fixed command id, apart from
+ * onSaveInstanceState and onDestroyView, which keep and give back the host's action bar text, and dispatch
  * exposes the same switch to other code. onAttach requires the host context to implement
  * RouterMarker, onCreate turns on the options menu, and onCreateView inflates the layout, reads
  * the subtitle and premium flag from the arguments, and fills the views for one of the two
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +41,16 @@
     public TextView detailView, statusView, subtitleView;
     public String subtitle;
     public Button actionButton;
+    private static final String STATE_PREVIOUS_TITLE = "previousTitle";
+    private static final String STATE_PREVIOUS_SUBTITLE = "previousSubtitle";
+    /**
+     * The action bar text found before this screen first set its own; onDestroyView gives it back.
+     */
+    private CharSequence previousTitle, previousSubtitle;
+    /**
+     * True once the two texts above are taken, so that a view built again does not take them anew.
+     */
+    private boolean previousBarTextTaken;
 
     @Override
     public void onAttach(Context context) {
@@ -56,6 +68,12 @@
                 // Without this the fragment would not receive the home item in
                 // onOptionsItemSelected.
                 setHasOptionsMenu(true);
+                // The key is present even when the title itself was null.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_TITLE)) {
+                    previousTitle = savedInstanceState.getCharSequence(STATE_PREVIOUS_TITLE);
+                    previousSubtitle = savedInstanceState.getCharSequence(STATE_PREVIOUS_SUBTITLE);
+                    previousBarTextTaken = true;
+                }
                 break;
             case 87:
                 final Context context = (Context) a[0];
@@ -91,6 +109,8 @@
                 // NullPointerException.
                 subtitle = getArguments().getString(ProgressCallback4.decodeText("", (short) (RuntimeKeys.getCachedHash() ^ 0x7725)));
                 isPremium = getArguments().getBoolean(StringDecoder6.decryptString("", (short) (KeyMixer.secureNextInt() ^ 0xc59)));
+                // Must run before the two calls below overwrite the host's text.
+                takePreviousBarText();
                 ((ActionBar) dispatch(633763)).setTitle(getString(StringIds6.StrLibertyRedeemCashbackBalance));
                 ((ActionBar) dispatch(1726063)).setSubtitle(subtitle);
                 // Decode the page cache key
@@ -161,9 +181,9 @@
                     return Boolean.valueOf(false);
                 }
                 getActivity().onBackPressed();
-                // Home triggers the activity's back handling but still reports false, so other
-                // handlers may also see the item.
-                return Boolean.valueOf(false);
+                // Home is reported as handled, so the host does not navigate a second time after
+                // the back handling above.
+                return Boolean.valueOf(true);
             default:
                 return super.dispatch(command, a);
         }
@@ -188,6 +208,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previousBarTextTaken) {
+            outState.putCharSequence(STATE_PREVIOUS_TITLE, previousTitle);
+            outState.putCharSequence(STATE_PREVIOUS_SUBTITLE, previousSubtitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        giveBackBarText();
+        super.onDestroyView();
+    }
+
+    private void takePreviousBarText() {
+        // A later onCreateView may find the text of a screen that was opened on top of this one,
+        // so only the first text counts.
+        if (previousBarTextTaken) {
+            return;
+        }
+        previousTitle = ((ActionBar) dispatch(633763)).getTitle();
+        previousSubtitle = ((ActionBar) dispatch(1726063)).getSubtitle();
+        previousBarTextTaken = true;
+    }
+
+    private void giveBackBarText() {
+        // The next screen may have set its own text already; each text is replaced only while it
+        // is still the one this screen set.
+        ActionBar titleBar = (ActionBar) dispatch(633763);
+        if (TextUtils.equals(titleBar.getTitle(), getString(StringIds6.StrLibertyRedeemCashbackBalance))) {
+            titleBar.setTitle(previousTitle);
+        }
+        ActionBar subtitleBar = (ActionBar) dispatch(1726063);
+        if (TextUtils.equals(subtitleBar.getSubtitle(), subtitle)) {
+            subtitleBar.setSubtitle(previousSubtitle);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The switch's Boolean result is unboxed to give the framework its handled flag.
         return ((Boolean) handle(742868, item)).booleanValue();
